Restoring the default settings of the Cartman active power regulation group is all or nothing. An installer who has spoiled the curve, or only one point of it, can get the standard numbers back only by also having regulation switched on, the mode set back to curve and the fixed cos overwritten. It should be possible to restore just the curve, just one of its four points, or just the fixed cos, with every other setting left as the installer chose it. The existing full restore must keep giving exactly the result it gives today.

The group has one way back to its defaults, setDefaultValues, and it treats every setting as one unit. It writes enable and mode first, then cos, factor and reactive power for points 0 to 3, and finally fixedCos. Nothing in it lets a caller stop after the curve or skip the first two writes. That is right for a country choice or a first setup, where the whole group should land in a known state. It is wrong for someone who only wants to undo experiments with the curve.

The trouble comes from mixing two kinds of setting in one body. The enabled state and the mode are decisions about whether and how regulation runs. The points and the fixed cos are the numbers used once that decision is made. Because mode.setValue(MODE_DEFAULT) sits directly above the first point, asking for the numbers always discards the decision as well. A caller could remember enable, mode and fixedCos, run the full restore and write them back, but each page would then have to know which fields to rescue.

Take a group where enable is false, fixedCos is 0.9 and point3Cos has been changed to 0.8. Today the only call available leaves enable at true, the mode at curve, fixedCos at 1.0 and point3Cos at 0.95, so three settings change besides the damaged one, or two if the mode was already curve. With the new setDefaultCurveValues, point3Cos becomes 0.95 while enable stays false and fixedCos stays 0.9, and the mode is not touched. With setDefaultPoint3Values the result for those fields is the same, and any custom numbers in points 0 to 2 survive too.

The reverse case matters as well. If fixedCos is 0.9 and the curve carries deliberate values, setDefaultFixedCosValue brings fixedCos to 1.0 and leaves all twelve point fields alone. Under the present lines the same wish costs the installer the whole curve. I keep this as its own operation because the fixed cos is not part of the curve, and bundling it there would recreate the problem on a smaller scale.

I build the full restore out of the narrower ones instead of writing a second set of assignments next to it. setDefaultValues keeps its own writes to enable and mode, then calls the curve method, then the fixed cos method. The curve method calls the four point methods in ascending order, and inside each point the sequence stays cos, factor, reactive power. The full restore therefore performs the same fifteen writes in the same order as now, and each default is assigned in only one place. If a point's default handling changes later, the full, curve and single-point restores cannot drift apart.

The obvious alternative is one method that takes a point number. The fields here are separate members named point0Cos, point1Cos and so on, not an array, so such a method would need a switch with four branches and an answer for numbers such as 4 or -1. Four methods named after the fields have no invalid input, and a wrong point does not compile. Another option is a set of boolean arguments on the full restore, saying what to spare, but a call with three bare booleans is hard to read, and some combinations would mean nothing useful.

Existing users need nothing from this. The advanced settings pages and the country step of the wizard call setDefaultValues with no arguments, and that signature and its outcome stay put. The narrower methods are public because the code that wants them is page code in other packages. I do not wire up any button here; whether a page should offer a curve reset is a separate decision for that page.

The requirement on the ValueDto holders carries over. Each write goes through setValue on an existing holder, so a null field still throws a NullPointerException, and in the full restore it does so at the same write as before, with the earlier ones already made. The narrower methods depend only on the fields they write, so the fixed cos can be restored even when a point holder is absent. I state that in the comment on the curve method and add no guards, since a silently skipped default would be worse than a visible failure.

The group-level reactivePower field needs a deliberate choice, because it may look as if it belongs with the fixed cos. The full restore does not write it today, and the comment says so. Writing it from the fixed cos method would change the full restore as well, which has to stay as it is. I leave it alone in both and repeat the fact on the fixed cos method, where a reader is most likely to expect otherwise.

A test should start from a group whose holders all carry non-default values. After each narrow restore it should check both the fields that must change and those that must not, since the untouched ones are the whole point. One case for the full restore should pin all fifteen written fields and an unchanged reactivePower. It is also worth confirming that isChanged and revert behave sensibly after a partial restore; they probably compare against and return to each holder's earlier value, in which case they need no attention.

@@ -1,7 +1,8 @@
 /*
  * Concrete active power regulation group of type ACTIVE_POWER_REGULATION_CARTMAN, created with
  * authorization required, together with default values for its settings. setDefaultValues writes
- * those constants into the inherited ValueDto fields. The overrides of setValues, revert,
+ * all of those constants into the inherited ValueDto fields, and the other setDefault methods write
+ * only the curve, a single curve point or the fixed cos. The overrides of setValues, revert,
  * isChanged and toString only delegate to the base class.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.activepowerregulation;
@@ -37,31 +38,70 @@
 	 * Sets each field's wrapped value through ValueDto.setValue instead of replacing the holder.
 	 * Every field must therefore already hold a ValueDto, or the first null one throws a
 	 * NullPointerException. The group-level reactivePower field is not written here and keeps its
-	 * current value.
+	 * current value. Because this also turns regulation on in curve mode, use the narrower methods
+	 * below to restore only the curve, one of its points or the fixed cos.
 	 */
 	public void setDefaultValues() {
 		enable.setValue(ENABLED_DEFAULT);
 		mode.setValue(MODE_DEFAULT);
 
+		setDefaultCurveValues();
+		setDefaultFixedCosValue();
+	}
+
+	/**
+	 * Restores the four curve points and nothing else, so the enabled state, the mode and the fixed
+	 * cos keep their current values. Only the twelve point fields must already hold a ValueDto.
+	 */
+	public void setDefaultCurveValues() {
+		setDefaultPoint0Values();
+		setDefaultPoint1Values();
+		setDefaultPoint2Values();
+		setDefaultPoint3Values();
+	}
+
+	/**
+	 * Restores only point 0 of the curve: factor 0.5, cos 1.0, inductive.
+	 */
+	public void setDefaultPoint0Values() {
 		point0Cos.setValue(POINT_0_COS_DEFAULT);
 		point0Factor.setValue(POINT_0_FACTOR_DEFAULT);
 		point0ReactivePower.setValue(POINT_0_REACTIVE_POWER_DEFAULT);
+	}
 
+	/**
+	 * Restores only point 1 of the curve: factor 0.5, cos 1.0, inductive.
+	 */
+	public void setDefaultPoint1Values() {
 		point1Cos.setValue(POINT_1_COS_DEFAULT);
 		point1Factor.setValue(POINT_1_FACTOR_DEFAULT);
 		point1ReactivePower.setValue(POINT_1_REACTIVE_POWER_DEFAULT);
+	}
 
+	/**
+	 * Restores only point 2 of the curve: factor 0.5, cos 1.0, inductive.
+	 */
+	public void setDefaultPoint2Values() {
 		point2Cos.setValue(POINT_2_COS_DEFAULT);
 		point2Factor.setValue(POINT_2_FACTOR_DEFAULT);
 		point2ReactivePower.setValue(POINT_2_REACTIVE_POWER_DEFAULT);
+	}
 
-
+	/**
+	 * Restores only point 3 of the curve: factor 1.0, cos 0.95, inductive.
+	 */
+	public void setDefaultPoint3Values() {
 		point3Cos.setValue(POINT_3_COS_DEFAULT);
 		point3Factor.setValue(POINT_3_FACTOR_DEFAULT);
 		point3ReactivePower.setValue(POINT_3_REACTIVE_POWER_DEFAULT);
+	}
 
+	/**
+	 * Restores only the fixed cos, to 1.0. The curve, the enabled state, the mode and the
+	 * group-level reactivePower field keep their current values.
+	 */
+	public void setDefaultFixedCosValue() {
 		fixedCos.setValue(FIXED_COS_DEFAULT);
-
 	}
 
 	public ActivePowerRegulationCartmanGroupDto() {
